Each progress event that the wrapped firmware handler fires gets two log entries: one before it reaches the registered listener and one after. A firmware download can report progress very often, so these entries can crowd out the method-call entries that the log is mainly kept for. Today the only way to quiet them is to drop the logger altogether.

Users should be able to turn off logging of forwarded progress events on a wrapper while method calls are still logged. Logging stays on by default, so current output does not change.

The wrapper's listener support works like this: `addFWUProgressUpdateListener` hands the wrapped instance a `LocalProgressListener` instead of the caller's listener. For every event, its `progressUpdateOccurred` calls `logMethodCalled` with "fire ProgressEvent " followed by `e.toString()`, forwards the event, and then calls `logMethodReturns` with "fire ProgressEvent". So an event whose `toString()` is "X" produces "FWU-API: fire ProgressEvent X called" and then "FWU-API: fire ProgressEvent returns". Nothing in the class can change this. `setFwuLogger` only chooses where entries go, and it is shared with the wrapped instance, so swapping in a silent logger would also hide the method-call entries.

A download probably reports progress many times per file. For a multi-file `loadFirmware` call, the two lines that bracket the call can end up buried under the progress lines. I want to suppress these per wrapper, without touching how method calls, returns and exceptions are logged.

I will add a boolean setting on the wrapper, on by default, with a public setter and a getter. `LocalProgressListener` is a non-static inner class and already reads the outer `fwuLogger()` on each event, so it can read the outer field in the same way. One consequence is that switching the setting also affects listeners added earlier, just as a later `setFwuLogger` already does. The existing comment in `progressUpdateOccurred` explains that behaviour for the logger, so I will extend it to cover the setting. Wrapping the listener only when logging is enabled would have a worse effect: the setting would be frozen at add time, and the add and remove paths would no longer be symmetric.

One alternative is to filter inside a custom `IFWULogger` by matching the message text. That puts this class's log format into the caller's code and would break silently if the text ever changed. Another is to add a flag to the constructor. That forces a new constructor, and the factory in `FWUHandling` calls `new LoggedFWUHandling(fwuHandling)` and would never pass the flag. A setter leaves that call and every static helper used by the other logged wrappers exactly as they are.

The field is volatile. Progress events are probably delivered on whatever thread the wrapped implementation uses, which need not be the thread that calls the setter. Inside `progressUpdateOccurred` I read the field once into a local and use that value for both the "called" and the "returns" entry. Without that, flipping the setting between the two reads could leave a "called" line with no matching "returns" line, or the reverse. When logging is off, `e.toString()` is not evaluated at all, which also spares a possibly expensive string build per event.

Forwarding itself must not depend on the setting. The listener call stays unconditional and outside any try, so an exception from the caller's listener still goes back unwrapped to the code that fired the event, as the existing comment describes. The `equals`/`hashCode` pair on `LocalProgressListener` depends only on the forwarded listener, so removal keeps working whatever the setting is.

Besides the field, the accessors and the listener body, two comments need updating. The class Javadoc claims a complete view of all interactions, so it should mention that progress event logging can be switched off. The comment in `addFWUProgressUpdateListener` says each event is logged before and after it is forwarded, and that now holds only while the setting is on. Default behaviour is unchanged: with the setting untouched, the event "X" still produces the same two entries.

A test should use a recording `IFWULogger` and a stub handler that fires an event into the listener it was given. With the default setting, the test should see both fire-ProgressEvent entries and the event arriving at the caller's listener. After the setting is turned off, the same event should still reach the listener, and the logger should record no fire-ProgressEvent entries while still recording "called" and "returns" for a plain call such as `open()`. Turning the setting off after the listener was added should also take effect, and the getter should report the current value.

@@ -23,7 +23,12 @@
  * <br>
  * For any unchecked Exception thrown by the wrapped {@link FWUHandling} instance
  * a {@link RuntimeException} with <code>FWU-API: Unhandled exception at "MethodName()": unhandled Exception message</code>
- * encapsulating the unhandled Exception is thrown.
+ * encapsulating the unhandled Exception is thrown.<br>
+ * <br>
+ * Progress events forwarded to registered {@link FWUProgressUpdateListener}s
+ * are logged as well by default. Since a firmware download may fire many of
+ * them, this can be switched off with {@link #setProgressEventLogging(boolean)}
+ * without affecting the logging of the method calls.
  */
 public final class LoggedFWUHandling extends FWUHandling {
 
@@ -31,6 +36,31 @@
     private static final String LOG_PREFIX = "FWU-API: ";
 
     private final FWUHandling fwuHandle;
+
+    /**
+     * Whether progress events forwarded to listeners are logged. Volatile because events may be
+     * fired on another thread than the one changing this setting.
+     */
+    private volatile boolean progressEventLogging = true;
+
+    /**
+     * Switches the logging of forwarded progress events on or off. The events are forwarded to
+     * the listeners either way. The setting also applies to listeners added earlier.
+     *
+     * @param enabled
+     *            <code>true</code> (the default) to log each progress event,
+     *            <code>false</code> to forward events without logging them.
+     */
+    public void setProgressEventLogging(final boolean enabled) {
+        this.progressEventLogging = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if forwarded progress events are logged.
+     */
+    public boolean isProgressEventLogging() {
+        return progressEventLogging;
+    }
 
     @Override
     public void setFwuLogger(final IFWULogger fwuLogger) {
@@ -437,13 +467,20 @@
 
         @Override
         public void progressUpdateOccurred(final FWUProgressUpdateEvent e) {
-            // This inner class reads the outer wrapper's fwuLogger() at each event. A logger set
-            // later with setFwuLogger therefore also covers listeners that were added earlier.
-            logMethodCalled(fwuLogger(), new StringBuilder("fire ProgressEvent ").append(e.toString()));
+            // This inner class reads the outer wrapper's fwuLogger() and progress event logging
+            // setting at each event. A logger or setting changed later therefore also covers
+            // listeners that were added earlier. The setting is read once, so a switch in between
+            // never leaves a "called" entry without its "returns" entry or the reverse.
+            final boolean logged = progressEventLogging;
+            if (logged) {
+                logMethodCalled(fwuLogger(), new StringBuilder("fire ProgressEvent ").append(e.toString()));
+            }
             // There is no try here. An exception from the forwarded listener skips the "returns"
             // entry and goes back unwrapped to whoever fired the event.
             listener.progressUpdateOccurred(e);
-            logMethodReturns(fwuLogger(), new StringBuilder("fire ProgressEvent"));
+            if (logged) {
+                logMethodReturns(fwuLogger(), new StringBuilder("fire ProgressEvent"));
+            }
         }
 
         // Equal for the same forwarded listener, so removeFWUProgressUpdateListener finds the
@@ -462,8 +499,8 @@
     @Override
     public boolean addFWUProgressUpdateListener(final FWUProgressUpdateListener listener) {
         // The wrapped instance only ever holds the logging wrapper, never the caller's listener.
-        // Each event is logged before and after it is forwarded. The add call itself is not
-        // logged.
+        // Each event is logged before and after it is forwarded, unless progress event logging
+        // is switched off. The add call itself is not logged.
         return fwuHandle.addFWUProgressUpdateListener(new LocalProgressListener(listener));
     }
 
